The second statistics screen handles its 34 card actors with copy-pasted code. The hand cards and the four Skat cards are built with the same ten-line setup, apart from the Skat cards' smaller scale. Every frame, three separate loops repeat the same rule: show the card when its index is non-negative, otherwise hide the actor. A change to how a card actor is set up, or to how a missing card is shown, has to be made in several matching places and can easily drift out of sync. Each rule should be written once, and the screen must look and behave exactly as it does now.

The screen owns two arrays of CardActor: cardsActor with 30 entries for the three hands, and winSkatActor with 4 entries for the Skat before and after the exchange. In create, each array has its own loop. Both loops build the actor from the same three theme names (cardHD, "cardback(game)", "overlayGlow(game)") and then make the same chain of calls. That chain turns on auto theme and alignment from the theme, centres the alignment, sets rotation 0, back index 0, glow off and front up, hides the actor and puts it at 0,0. The only setup difference is that the Skat cards then get setScale(0.66f). After that, each loop applies its own shift and position provider.

The update method has the same kind of repetition. It runs three loops: one over all 30 hand actors reading deck.card(idx), one over the two backup Skat cards reading deck.cardOfBackupSkat(i), and one over the two dropped Skat cards reading deck.cardOfDroppedSkat(i). Each loop stores the value in a local cd and repeats an identical if/else. A value of zero or more is passed to setCardIndex and the actor is made visible. A negative value hides the actor.

Neither duplication is a bug today. The cost is in maintenance. If someone later changes the default rotation, the back index or the theme list, there are two construction blocks to keep in step. If the rule for an empty slot changes, for example dimming the actor instead of hiding it, there are three loops to touch. Missing one of them makes the hands and the Skat display behave differently on the same screen.

I plan to add two small private helpers. The first builds a card actor with the shared setup and returns it. Both construction loops call it; the Skat loop then adds setScale(0.66f) and both loops keep their own shift and position-provider logic. The second takes a CardActor and a card index and applies the show-or-hide rule. All three loops in update call it, passing the deck lookup directly.

I considered folding the whole Skat setup, including scale, shift and position provider, into a larger factory. I rejected it because the layout code is where the two groups really differ. The hands use cardsA1 or cardsB1 with a column and row shift. The Skat cards use the backup or new position with shifts 0 and 1. Keeping that code in the loops leaves the layout readable where it is decided, and the helper covers only what is truly common. A single loop over both arrays is no better, because the arrays have different lengths and different layout rules.

For update, I also thought about merging the backup and dropped loops into one loop over four actors. That would change the order of the deck calls from backup 0, backup 1, dropped 0, dropped 1 to an interleaved order. Those calls are probably pure reads, but nothing here proves it, so I keep both loops and shrink their bodies to one call each. The hand loop keeps its index mapping untouched. Actors 0 to 9 read slots 20 to 29, actors 10 to 19 read slots 10 to 19, and actors 20 to 29 read slots 0 to 9.

Call order has to be preserved exactly. The factory makes the calls in the same sequence as today and ends with setVisible(false) and setPosition(0, 0), so the Skat loop's setScale(0.66f) still comes after setPosition, as it does now. After that come the existing pos.setShift, actor setShift, setPositionProvider and addActor calls, all unchanged. In the show helper, setCardIndex still comes before setVisible(true), so a card never becomes visible with a stale index for even one call.

Here is one example. Suppose that in some frame deck.card(23) returns a negative value. Under the present lines, the hand loop at i = 3 computes idx = 23, takes the else branch and calls cardsActor[3].setVisible(false). Under the new lines, showCard(cardsActor[3], deck.card(23)) takes the same else branch on the same actor, with the same result.

A second example is a backup Skat card at i = 1 that returns a non-negative index. Today winSkatActor[1] gets setCardIndex with that value and then setVisible(true). With the helper, showCard(winSkatActor[1], …) makes the same two calls in the same order. For the dropped Skat at i = 0, the target stays winSkatActor[2], because the i+2 offset is written inside the call.

Nothing outside the class sees either helper. Both are private, the constructor signature the game uses to create the screen does not change, and no field is renamed. The cardHD constant is still the initial theme for every card actor. changeCards still switches all 34 actors between cardHD and cardSD later, so the theme logic does not move. The comments in create that describe the shift scheme stay accurate because the shift code stays in place. The update comment saying that a negative card hides the actor is still true, since the helper does exactly that.

A test should pin down that a freshly created screen has 30 hand actors and 4 Skat actors that are all hidden, face up, without glow and at the origin. The four Skat actors should have scale 0.66 and the hand actors the default scale. A test of update with a deck that holds some negative slots should check that exactly those hand actors and Skat actors are hidden. It should also check that the others show the card index from the mapped slot, using i = 3 against slot 23 and i = 22 against slot 2 as anchors.

The result is a class where the card actor defaults live in one method and the display rule for a card slot lives in another. The two construction loops now differ visibly only in their layout, and the three update loops differ only in which deck lookup feeds which actor. That makes the next real change to card presentation a one-place change.

@@ -130,17 +130,7 @@
 		
 		winSkatActor = new CardActor[4];
 		for ( int i = 0; i < winSkatActor.length; i++ ) {
-			winSkatActor[i] =
-				new CardActor( this, new String[]{ cardHD, "cardback(game)", "overlayGlow(game)" }, null);
-			winSkatActor[i].setAutoTheme(true);
-			winSkatActor[i].setAlignFromTheme(true);
-			winSkatActor[i].setAlignment(Align.center);
-			winSkatActor[i].setRotation(0.0f);
-			winSkatActor[i].setBackIndex(0);
-	    	winSkatActor[i].setGlow(false);
-	    	winSkatActor[i].setFront(true);
-	    	winSkatActor[i].setVisible(false);
-	    	winSkatActor[i].setPosition(0, 0);
+			winSkatActor[i] = createCardActor();
 	    	winSkatActor[i].setScale(0.66f);
 	    	ThemePropertyPositionProvider pos;
 	    	// The first two cards use the backup position with shifts 0 and 1, and the last two
@@ -209,17 +199,7 @@
  		// column dx and row 1-dy, so i=5 gives (5,1), i=12 gives (2,1) and i=25 gives (5,0).
  		cardsActor = new CardActor[30];
 		for ( int i = 0; i < cardsActor.length; i++ ) {
-			cardsActor[i] =
-				new CardActor( this, new String[]{ cardHD, "cardback(game)", "overlayGlow(game)" }, null);
-			cardsActor[i].setAutoTheme(true);
-			cardsActor[i].setAlignFromTheme(true);
-			cardsActor[i].setAlignment(Align.center);
-			cardsActor[i].setRotation(0.0f);
-			cardsActor[i].setBackIndex(0);
-	    	cardsActor[i].setGlow(false);
-	    	cardsActor[i].setFront(true);
-	    	cardsActor[i].setVisible(false);
-	    	cardsActor[i].setPosition(0, 0);
+			cardsActor[i] = createCardActor();
 	        ThemePropertyPositionProvider pos;
 	        if ( i < 10 ) {
 	        	int dx = (i+0) % 10;
@@ -260,6 +240,25 @@
 	}
 
 	/**
+	 * Builds a hidden, face-up card actor at the origin with the HD card theme, back index 0 and
+	 * the glow switched off. Callers add their own scale, shift and position provider.
+	 */
+	private CardActor createCardActor() {
+		CardActor actor =
+			new CardActor( this, new String[]{ cardHD, "cardback(game)", "overlayGlow(game)" }, null);
+		actor.setAutoTheme(true);
+		actor.setAlignFromTheme(true);
+		actor.setAlignment(Align.center);
+		actor.setRotation(0.0f);
+		actor.setBackIndex(0);
+		actor.setGlow(false);
+		actor.setFront(true);
+		actor.setVisible(false);
+		actor.setPosition(0, 0);
+		return actor;
+	}
+
+	/**
 	 * Applies the same HD or SD theme to all 30 hand cards and all 4 Skat cards, following the
 	 * game's forceSD flag.
 	 */
@@ -440,41 +439,33 @@
 			else {
 				idx = i - 20;
 			}
-			int cd = deck.card(idx);
-			if ( cd >= 0 ) {
-				cardsActor[i].setCardIndex(cd);
-				cardsActor[i].setVisible(true);
-			}
-			else {
-				cardsActor[i].setVisible(false);
-			}
+			showCard( cardsActor[i], deck.card(idx) );
 		}
 		// The two backup Skat cards fill winSkatActor 0 and 1.
 		for ( int i = 0; i < 2; i++ ) {
-			int cd = deck.cardOfBackupSkat(i);
-			if ( cd >= 0 ) {
-				winSkatActor[i].setCardIndex(cd);
-				winSkatActor[i].setVisible(true);
-			}
-			else {
-				winSkatActor[i].setVisible(false);
-			}
+			showCard( winSkatActor[i], deck.cardOfBackupSkat(i) );
 		}
 		// The two dropped Skat cards fill winSkatActor 2 and 3.
 		for ( int i = 0; i < 2; i++ ) {
-			int cd = deck.cardOfDroppedSkat(i);
-			if ( cd >= 0 ) {
-				winSkatActor[i+2].setCardIndex(cd);
-				winSkatActor[i+2].setVisible(true);
-			}
-			else {
-				winSkatActor[i+2].setVisible(false);
-			}
+			showCard( winSkatActor[i+2], deck.cardOfDroppedSkat(i) );
 		}
 		// Actors advance only after all of their values for this frame are set.
 		stage.act(dt);
 	}
 	
+	/**
+	 * Shows the given card on the actor, or hides the actor when the card index is negative.
+	 */
+	private void showCard( CardActor actor, int cd ) {
+		if ( cd >= 0 ) {
+			actor.setCardIndex(cd);
+			actor.setVisible(true);
+		}
+		else {
+			actor.setVisible(false);
+		}
+	}
+
 	private void transition_leave() {
 		// Clears the target after switching so that a stale id is not reused.
 		game.setScreen( nextScreen );
